One resource that cannot be resolved takes its whole group down. If the lookup for a single string, color, dimension, drawable or layout throws, every other constant in that holder becomes unreadable too: the first read raises ExceptionInInitializerError and later reads raise NoClassDefFoundError, even for names that exist.

A runtime exception for one such resource should cost only that resource: its constant should read as 0, and its neighbours should keep their real values. View ids should go on failing as they do now, because several ids that are all 0 could be mistaken for one another.

Every constant here is a static final field initialized by a direct call to ResourceLookup.getResourceId. The fields sit in nested holder classes, one per resource type, and Java runs all the initializers of a holder in one go when any of its fields is first read. That is convenient while every name resolves, but it ties the fate of each field to that of all its neighbours.

The weakness follows from how class initialization treats exceptions. If any initializer throws, the whole class is marked as failed for the life of its class loader. The first reader gets an ExceptionInInitializerError, and everyone after that gets a NoClassDefFoundError. The class comment already describes this and offers only the comfort that the other holders stay usable. Inside the failing holder, nothing is usable, including fields that were filled before the failure.

ColorRes is the smallest example. Suppose the lookup for blue throws an IllegalArgumentException and white would resolve to 0x7f050001. Today a screen that only wants ColorRes.white gets ExceptionInInitializerError, because blue is initialized first and its exception ends the initialization. The lookup for white never happens. With the new lines blue becomes 0, the initializer carries on, and white reads as 0x7f050001.

StringRes shows the same thing on a larger scale. If coming_soon throws, the eleven strings before it have already been looked up successfully, yet a read of StringRes.ocr still fails, and scan_bank_logo is never tried. A placeholder text that is absent from one build should not make the title and the scan prompts unreadable. Afterwards coming_soon alone is 0, and the remaining twelve hold whatever the lookup returns for them.

I want the isolation at the level of a single lookup, since that is the unit that fails. A small private method on the outer class, idOrZero, makes the same getResourceId call with the same type and name and turns a RuntimeException into 0. The fields stay public static final int with the same names, so code that reads them compiles and behaves as before whenever the lookup succeeds. The lookup strings are carried over character for character, including the ones that are longer than their field names.

Zero is the natural value for a failed resource, because the Android platform never assigns it to a real one. Asking the platform for the string, color or dimension with ID 0, or inflating layout 0, normally raises a not-found exception at the place that needs the resource. That is a better place for the failure than an unrelated read in the same holder. Drawables are a bit softer, since some view setters take 0 to mean no image, but a missing back arrow is still preferable to losing the whole drawable holder.

View ids are a different matter, and I am leaving IdRes on the direct call. Ids are typically compared with the id of a clicked view or handed to findViewById. If two of them failed and both became 0, they would be equal to each other, and a search for 0 would just return null, with the trouble surfacing later as a null pointer somewhere else. For that group a loud failure at the first read is the more honest outcome. I say so in the IdRes comment, so that nobody later switches it to the helper for the sake of uniformity.

One alternative is to give each constant its own holder class, or to replace the fields with methods. Either would isolate failures, but both change how callers refer to the constants, and the first would multiply the classes for no further gain. Another is a try block in a static initializer per holder, but final fields assigned inside try and catch need a temporary for each one, which is far noisier than a single helper.

I catch RuntimeException and nothing wider. The present initializers compile without handling any checked exception, so none can be declared by the lookup. An Error, for instance because ResourceLookup itself cannot be loaded, says that the lookup mechanism is broken rather than that one name is missing. Turning that into a set of zeros would hide a much bigger problem, so it still fails the holder as it does today.

The cost is that the exception's message is gone for the five tolerant groups: a reader sees 0 and has to work out which name failed. I accept that, because the constant that reads 0 identifies the name and type on its own line. How getResourceId reports an unknown name still has to be checked. If it returns 0 instead of throwing in some cases, those cases come through the helper unchanged and already agree with the new convention.

Laziness and order are unaffected. The helper lives on the outer class, so the first call to it also initializes OcrResources, but that does not initialize any nested holder. Reading StringRes.ocr still runs the thirteen lookups from top to bottom and touches no layout. The class comment does need rewriting, since its description of a failing holder now applies to runtime exceptions only in IdRes.

A test should use a fake ResourceLookup that throws for a chosen name, and load the holders in a fresh class loader for each case, because a holder initializes only once. It should pin down that with blue failing, ColorRes.blue is 0 and ColorRes.white keeps its value; that a failure in the middle of StringRes leaves the fields on both sides intact; that a failing activity_demo still raises ExceptionInInitializerError from IdRes; and that an Error thrown by the lookup is not swallowed in any group.

@@ -12,34 +12,50 @@
 import common.resources.ResourceLookup;
 
 /**
- * If a lookup throws while a holder is being initialized, the first read of that holder raises
- * ExceptionInInitializerError and later reads raise NoClassDefFoundError, while the other holders
- * stay usable.
+ * A layout, drawable, dimension, color or string whose lookup throws a RuntimeException reads as 0,
+ * which is never a valid resource ID, and the other fields of its holder still get their values.
+ * IdRes is stricter: if a lookup throws while it is being initialized, the first read of that
+ * holder raises ExceptionInInitializerError and later reads raise NoClassDefFoundError, while the
+ * other holders stay usable.
  */
 public final class OcrResources {
+
+    /**
+     * Looks up one resource and gives 0 if the lookup throws a RuntimeException, so that one
+     * missing resource does not make its whole holder unusable. An Error is not caught and still
+     * fails the holder.
+     */
+    private static int idOrZero(String type, String name) {
+        try {
+            return ResourceLookup.getResourceId(type, name);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 
     /**
      * The first three fields drop a prefix that their lookup strings keep, so they query longer
      * names than the fields suggest; the last three query their field names unchanged.
      */
     public static final class LayoutRes {
-        public static final int common_titlebar = ResourceLookup.getResourceId("layout", "com_mpaas_demo_ocr_common_titlebar");
+        public static final int common_titlebar = idOrZero("layout", "com_mpaas_demo_ocr_common_titlebar");
         /**
          * This activity_main queries a prefixed name of its own, so it resolves a different layout
          * from the activity_main in VelsaLixResources.LayoutRes, which queries a different
          * prefixed name.
          */
-        public static final int activity_main = ResourceLookup.getResourceId("layout", "com_mpaas_demo_ocr_activity_main");
-        public static final int activity_detect_maskarea = ResourceLookup.getResourceId("layout", "com_mpaas_demo_ocr_activity_detect_maskarea");
-        public static final int activity_image = ResourceLookup.getResourceId("layout", "activity_image");
-        public static final int main = ResourceLookup.getResourceId("layout", "main");
-        public static final int image_layout = ResourceLookup.getResourceId("layout", "image_layout");
+        public static final int activity_main = idOrZero("layout", "com_mpaas_demo_ocr_activity_main");
+        public static final int activity_detect_maskarea = idOrZero("layout", "com_mpaas_demo_ocr_activity_detect_maskarea");
+        public static final int activity_image = idOrZero("layout", "activity_image");
+        public static final int main = idOrZero("layout", "main");
+        public static final int image_layout = idOrZero("layout", "image_layout");
     }
 
     /**
      * Each id field passes its own name unchanged, e.g. bankcard queries ("id", "bankcard");
      * renaming a field leaves its lookup string as it was, so the field name and the string have
-     * to be changed together.
+     * to be changed together. The lookups are called directly and not through idOrZero: view ids
+     * are compared with one another, and several failed ones would all be 0 and look the same.
      */
     public static final class IdRes {
         public static final int activity_demo = ResourceLookup.getResourceId("id", "activity_demo");
@@ -76,9 +92,9 @@
      * ic_back_normal query their bare names.
      */
     public static final class DrawableRes {
-        public static final int selector_btn_back = ResourceLookup.getResourceId("drawable", "com_mpaas_demo_ocr_selector_btn_back");
-        public static final int ic_back_pressed = ResourceLookup.getResourceId("drawable", "ic_back_pressed");
-        public static final int ic_back_normal = ResourceLookup.getResourceId("drawable", "ic_back_normal");
+        public static final int selector_btn_back = idOrZero("drawable", "com_mpaas_demo_ocr_selector_btn_back");
+        public static final int ic_back_pressed = idOrZero("drawable", "ic_back_pressed");
+        public static final int ic_back_normal = idOrZero("drawable", "ic_back_normal");
     }
 
     /**
@@ -86,13 +102,13 @@
      * string.
      */
     public static final class DimenRes {
-        public static final int AU_MARGIN_UNIVERSAL = ResourceLookup.getResourceId("dimen", "AU_MARGIN_UNIVERSAL");
-        public static final int AU_TEXTSIZE5 = ResourceLookup.getResourceId("dimen", "AU_TEXTSIZE5");
+        public static final int AU_MARGIN_UNIVERSAL = idOrZero("dimen", "AU_MARGIN_UNIVERSAL");
+        public static final int AU_TEXTSIZE5 = idOrZero("dimen", "AU_TEXTSIZE5");
     }
 
     public static final class ColorRes {
-        public static final int blue = ResourceLookup.getResourceId("color", "blue");
-        public static final int white = ResourceLookup.getResourceId("color", "white");
+        public static final int blue = idOrZero("color", "blue");
+        public static final int white = idOrZero("color", "white");
     }
 
     /**
@@ -100,18 +116,18 @@
      * runs all thirteen lookups, from ocr down to scan_bank_logo, in that order.
      */
     public static final class StringRes {
-        public static final int ocr = ResourceLookup.getResourceId("string", "ocr");
-        public static final int ocr_idcard_front = ResourceLookup.getResourceId("string", "ocr_idcard_front");
-        public static final int ocr_idcard_back = ResourceLookup.getResourceId("string", "ocr_idcard_back");
-        public static final int ocr_bankcard = ResourceLookup.getResourceId("string", "ocr_bankcard");
-        public static final int appid_ocr = ResourceLookup.getResourceId("string", "appid_ocr");
-        public static final int ocr_tj_logo = ResourceLookup.getResourceId("string", "ocr_tj_logo");
-        public static final int scan_id_card_front = ResourceLookup.getResourceId("string", "scan_id_card_front");
-        public static final int scan_id_card_back = ResourceLookup.getResourceId("string", "scan_id_card_back");
-        public static final int capture_rect_tip = ResourceLookup.getResourceId("string", "capture_rect_tip");
-        public static final int scan_card = ResourceLookup.getResourceId("string", "scan_card");
-        public static final int app = ResourceLookup.getResourceId("string", "app");
-        public static final int coming_soon = ResourceLookup.getResourceId("string", "coming_soon");
-        public static final int scan_bank_logo = ResourceLookup.getResourceId("string", "scan_bank_logo");
+        public static final int ocr = idOrZero("string", "ocr");
+        public static final int ocr_idcard_front = idOrZero("string", "ocr_idcard_front");
+        public static final int ocr_idcard_back = idOrZero("string", "ocr_idcard_back");
+        public static final int ocr_bankcard = idOrZero("string", "ocr_bankcard");
+        public static final int appid_ocr = idOrZero("string", "appid_ocr");
+        public static final int ocr_tj_logo = idOrZero("string", "ocr_tj_logo");
+        public static final int scan_id_card_front = idOrZero("string", "scan_id_card_front");
+        public static final int scan_id_card_back = idOrZero("string", "scan_id_card_back");
+        public static final int capture_rect_tip = idOrZero("string", "capture_rect_tip");
+        public static final int scan_card = idOrZero("string", "scan_card");
+        public static final int app = idOrZero("string", "app");
+        public static final int coming_soon = idOrZero("string", "coming_soon");
+        public static final int scan_bank_logo = idOrZero("string", "scan_bank_logo");
     }
 }
